The quantity on each product's copy of an ancillary fee counts only related MCO products in BOOKING status. That rule is fixed in the code, so an installation that also wants MCOs in another status counted, for instance ones past the booking stage, gets a quantity that is too low, or zero, and cannot change it. Let whoever sets up the processor choose which statuses count. With nothing chosen, quantities must come out exactly as today. Choosing no statuses at all should be refused at setup, because it would make every fee look unbooked.

For every fee copied to a product, the code takes the product's related MCO products, keeps those whose status is exactly ProductStatus.BOOKING, keeps from those the ones whose ancillary fee description equals the fee's description, and writes the count into the copy with setQuantity. The status test is a literal comparison inside the stream, so the answer to "which MCOs count as this fee being present" is settled in the code and nobody setting up the processor can influence it.

That is a narrow answer for a number that is stored as a plain quantity. An MCO that has left BOOKING for some other status drops out of the count completely, even though it is still related to the product and still carries the same description. For a consumer that wants to know what is being booked, this is right. For one that wants to know what the passenger already has, the quantity is too low, and nothing in the result says that some MCOs were passed over.

I don't want to widen the rule for everybody. Whoever reads the quantities today may well depend on BOOKING alone, and I can't tell from this code which further statuses would be right in general. So the set of counted statuses becomes a property of the processor, holding only BOOKING until someone sets it. The processor is probably wired up in a bus configuration, where a setter is the natural way in, but that still has to be checked, along with how the status values are written there.

I considered reading the statuses from the message context instead, since the processor already works through it. That would need a new context key defined elsewhere and would make every sender responsible for a choice that belongs to the setup of a route. A yes/no switch such as "count all statuses" is also too blunt, because it would probably pull in cancelled or voided MCOs. A set of statuses says precisely what is meant.

Take a fee described as "Extra bag" and a product with three related MCOs of that description, two in BOOKING and one in another status. The present lines give 2. The new lines give 2 as well when nothing is configured, since the default set contains only BOOKING. With that other status configured next to BOOKING, they give 3. If the product has a single "Extra bag" MCO and it is in the other status, the present result is 0, while the configured processor gives 1. An MCO described as "Seat" adds nothing to "Extra bag" in any of these cases, because the description comparison through MiscUtil.equals stays as it is.

Replacing an identity comparison with a set lookup raises the question of an MCO whose status is null. The present comparison simply fails for it and the MCO is not counted. Both the singleton default and a HashSet answer false for a null they don't contain, so that outcome holds. This is why I copy the configured values into a HashSet and don't use one of the immutable set factories, whose contains method throws on null. Copying also means that a caller who later alters the collection it passed in doesn't change the counting.

An empty choice needs a decision. Accepted as it stands, it would give every fee a quantity of zero, which looks just like a reservation where nothing is booked. Falling back quietly to BOOKING would hide the mistake in a different way. I prefer to have the setter throw IllegalArgumentException for null or empty input, so that a bad configuration shows itself when the processor is set up and not in its results. The property is meant to be set once, before messages flow, so I add no synchronisation.

With the lookup added, the counting is a small rule of its own, so I move it into a private method that takes the MCO products and the fee. The loop then reads as clone, find the MCOs, set the quantity. The worked example in the comment about two booking MCOs goes along with it, reworded to speak of counted statuses, and the description at the top of the file has to change too, because it states that BOOKING is the only status that counts.

A test should first pin the default: two BOOKING MCOs and one in another status, all with the fee's description, yield 2 on an unconfigured processor. The same data with both statuses configured should yield 3, and with only the other status configured it should yield 1, which shows that the setting replaces the default and does not add to it. An MCO in a counted status with a different description must stay out of the count. Finally, null and an empty collection should both be rejected by the setter.

@@ -2,8 +2,9 @@
  * Splits the ancillary fees listed for the current reservation among its air products by passenger
  * type and stores the result in the context under PRODUCT_ANCILLARY_FEES. Each product gets its
  * own copies of the fees for its passenger type. Each copy's quantity is set to how many of the
- * product's related MCO products are in BOOKING status with the same fee description. Nothing is
- * stored when the reservation has no fees.
+ * product's related MCO products have the same fee description and a counted status. Only BOOKING
+ * counts unless other statuses are set with setCountedStatuses. Nothing is stored when the
+ * reservation has no fees.
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -25,15 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Сервис разделения список сборов на подмножества для продуктов
  */
 public class DecomposeReservationAncillaryFeesProcessor extends BaseProcessor {
+    // Statuses in which a related MCO counts towards the quantity of a fee.
+    private Set<ProductStatus> countedStatuses = Collections.singleton(ProductStatus.BOOKING);
+
+    /**
+     * Sets the statuses in which a related MCO counts towards the quantity of a fee. The given
+     * statuses replace the default, so BOOKING has to be listed if it should still count.
+     *
+     * @param value statuses to count, at least one
+     */
+    public void setCountedStatuses(Collection<ProductStatus> value) {
+        // Without any status every quantity would be 0, as if nothing had been booked.
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("At least one counted status is required");
+        }
+        countedStatuses = new HashSet<>(value);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -61,14 +82,7 @@
                         // others.
                         AncillaryFee productFee = XCloneHelper.clone(fee, true);
                         Collection<Product> mcoProducts = AirProductHelper.getMcoByRelatedProduct(product);
-                        // Counts related MCOs in BOOKING status whose description equals the fee's
-                        // (compared with MiscUtil.equals). For example, two booking MCOs with the
-                        // fee's description and one in another status give a quantity of 2.
-                        int exists = (int) mcoProducts.stream()
-                                .filter(mco -> mco.getStatus() == ProductStatus.BOOKING)
-                                .filter(mco -> MiscUtil.equals(mco.getAncillaryFeeDescription(),
-                                        fee.getDescription())).count();
-                        productFee.setQuantity(exists);
+                        productFee.setQuantity(countRelatedMco(mcoProducts, fee));
                         fees.add(productFee);
                     }
                     productFees.put(product, fees);
@@ -77,4 +91,16 @@
             ctx.putObject(IBusMidofficeContextKeys.PRODUCT_ANCILLARY_FEES, productFees);
         }
     }
+
+    /**
+     * Counts the MCOs in a counted status whose description equals the fee's (compared with
+     * MiscUtil.equals). For example, two MCOs in a counted status with the fee's description and
+     * one in a status that is not counted give 2.
+     */
+    private int countRelatedMco(Collection<Product> mcoProducts, AncillaryFee fee) {
+        return (int) mcoProducts.stream()
+                .filter(mco -> countedStatuses.contains(mco.getStatus()))
+                .filter(mco -> MiscUtil.equals(mco.getAncillaryFeeDescription(),
+                        fee.getDescription())).count();
+    }
 }
